The lists returned by `getAllUsers` and `getOnLineUsers` do not belong to the caller. Both methods hand out the same list object, so asking for the online users silently changes a list of all users obtained earlier, and overlapping calls can mix or duplicate entries. Each call should return its own independent list that no later call alters, built completely from one user manager even if the cached one is dropped meanwhile. Without a user manager the result stays an empty, modifiable list. Callers holding an old list will no longer see it refreshed and must ask again.

Both user list queries work on one field, `tangUserList`. `getAllUsers` clears it, fills it by index from the user manager and returns it. `getOnLineUsers` clears the same object, adds the online users and returns it too. The comment on the field admits the consequence: a later call to either replaces what an earlier caller holds. For a facade reached through a singleton that is a defect rather than a property to document, because a caller has no way of knowing who else asks for users, or when.

A concrete case shows it. Say the meeting has four users and two of them are online. A caller takes `getAllUsers()` and sees four entries, then takes `getOnLineUsers()`. Under the present lines both variables point at one list, which now has two entries, so the first result has lost two users. If that caller subtracts the online list from the full one to find who is offline, it removes the list from itself and gets nothing. With a separate list per call, the first stays at four, the second holds two, and the subtraction leaves the two offline users.

The threaded case is worse. `CopyOnWriteArrayList` makes each single operation safe and keeps an iterator valid, but clearing and refilling is a sequence of operations, not one. If two threads call `getAllUsers` together and both clear before either adds, the shared list can end up with eight entries for four users. A reader that takes the size and then fetches by index can also run off the end when someone else clears in between. So the collection type hides iteration failures while the contents can still be wrong.

The cure is to stop sharing. Each method builds a local list and returns it, and the field goes away with its comment. I prefer this to synchronizing the two methods: a lock would stop two refills from interleaving, but the returned reference would still be the shared one, so the four-then-two example would fail exactly as before. Giving each method its own field would fix that example but not two successive or concurrent calls to the same method.

With no sharing left inside this class, copy-on-write has no purpose here, and it copies the backing array for each user added in the loop. A plain `ArrayList` is enough. There is one difference to be aware of: a caller that removes elements from the returned list inside a for-each over it gets away with that today and would probably hit a `ConcurrentModificationException` with an `ArrayList`. Such a caller is changing a buffer that others read, so I consider that use wrong already, but a search for it is worth doing before this ships.

`getAllUsers` has a second weakness in the same loop. It checks `getUserManager()` for null and then reads the `userManager` field again for every `count()` and `getAt(i)`. The field is a cache that is cleared elsewhere in the class on a join or release, so if that happens on another thread in mid-loop, the next read is a null dereference or, once refetched, a different meeting's manager. A complete list has to come from one manager, so I take the result of `getUserManager()` into a local once and use only that. `getOnLineUsers` has the same check followed by a field read and gets the same treatment.

Holding the local does not make the manager itself live longer in any native sense. If a release overlaps the loop, calls on the old manager are probably as exposed as they are now. What changes is only that the loop can no longer trip over the field becoming null or being swapped under it. The loop still asks for `count()` on each pass, so it follows a user leaving during the walk just as it does today.

For the online list I copy what the manager returns instead of passing it straight through. The present code also copies, through `addAll`, and I do not know whether the manager hands out a buffer of its own; returning that directly might bring the same aliasing back one level down. The no-manager case keeps returning an empty list that can be modified, so I avoid an immutable empty list there.

The signatures stay `List<IUser>`, so callers compile unchanged. The behaviour they can notice is that a list held across calls is now a snapshot. Code that kept the reference and relied on somebody else's call to refresh it would go stale, and the method comments should therefore state plainly that the list is new on each call and is the caller's to keep.

A test should use a user manager with four users, two of them online, and check that the full list still has four entries after `getOnLineUsers()` runs, and that two successive `getAllUsers()` calls return distinct objects with equal contents. Changing one returned list must leave the other alone. A further case should clear the cached manager from within `getAt` and expect the full list anyway, and one without any manager should expect an empty list that accepts an added element.

@@ -16,10 +16,10 @@
 import com.tang.meetingsdk.meetingsdk;
 import com.tang.meetingsdk.utils.TangLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TangService {
     /**
@@ -40,12 +40,6 @@
     private DeviceManager deviceManager;//设备管理器
     private WhiteboardManager whiteboardManager;//白板管理器
 
-    /**
-     * Shared buffer refilled by getAllUsers and getOnLineUsers; both return this same list object,
-     * so a later call to either replaces what an earlier caller holds. Copy-on-write keeps a
-     * holder's iteration from failing while it is refilled.
-     */
-    private List<IUser> tangUserList = new CopyOnWriteArrayList<>();//IUser用户集合
     private int streamFilterMode = 0; //流的过滤模式 0可以看到list所有流 1只看到主讲视频和共享流 2只看到共享流 3只看到视频流
     private String meetingLogPath;
 
@@ -145,19 +139,23 @@
 
     /**
      * 获取所有的用户
-     *
-     * @return tangUserList
+     * The list is built anew on every call and belongs to the caller; it is a snapshot that later
+     * calls neither refresh nor change.
+     *
+     * @return a new list of all users, empty when there is no user manager
      */
     public List<IUser> getAllUsers() {
-        // The shared list is cleared first, so with no user manager the caller gets an empty list.
-        // Users are then read by index from 0 up to count().
-        tangUserList.clear();
-        if (Objects.isNull(getUserManager())) return tangUserList;
-        for (long i = 0; i < userManager.count(); i++) {
-            IUser iUser = userManager.getAt(i);
-            tangUserList.add(iUser);
-        }
-        return tangUserList;
+        List<IUser> users = new ArrayList<>();
+        // The manager is fetched once and kept in a local, because the cached field can be cleared
+        // by a join or a release while the loop is running.
+        UserManager manager = getUserManager();
+        if (Objects.isNull(manager)) return users;
+        // Users are read by index from 0 up to count().
+        for (long i = 0; i < manager.count(); i++) {
+            IUser iUser = manager.getAt(i);
+            users.add(iUser);
+        }
+        return users;
     }
 
     /**
@@ -229,16 +227,18 @@
 
     /**
      * 获取全部在线用户
-     *
-     * @return tangUserList
+     * Like getAllUsers, this returns a snapshot that belongs to the caller.
+     *
+     * @return a new list of the online users, empty when there is no user manager
      */
     public List<IUser> getOnLineUsers() {
-        tangUserList.clear();
-        if (Objects.isNull(getUserManager())) return tangUserList;
-        // Replaces the shared list's contents with the user manager's online users; see the note
-        // on tangUserList.
-        tangUserList.addAll(userManager.getOnLineUsers());
-        return tangUserList;
+        List<IUser> users = new ArrayList<>();
+        UserManager manager = getUserManager();
+        if (Objects.isNull(manager)) return users;
+        // Copied rather than passed through, so the caller never holds a list owned by the user
+        // manager.
+        users.addAll(manager.getOnLineUsers());
+        return users;
     }
 
     /**
